Lipstick strength is always scaled by a fixed 0.8 before it reaches the shader, so even full intensity cannot give a fully saturated lip colour, and sheer products cannot get a lower ceiling without rescaling every slider value. Let callers choose that ceiling per program, between none and full strength. Callers that never choose one must keep today's look exactly.

In passShaderValues, the stored mIntensity is multiplied by LIP_BLEND_RATIO, a private val fixed at 0.8f, and the product goes to the intensity uniform. That constant is the ceiling of the effect: setLipStickValue(1.0f) sends 0.8. A matte, opaque lipstick that needs the full LUT tone cannot reach it within the 0 to 1 range. A sheer gloss that should never exceed 0.6 forces the caller to rescale its own slider values, and to know about the hidden 0.8 while doing so.

A caller could pass 1.25f to setLipStickValue to cancel the factor, but that relies on a private constant and breaks as soon as the constant changes. Raising the constant to 1.0 would alter every existing look. I prefer to keep LIP_BLEND_RATIO as the default and to hold the active ratio in a field, mLipBlendRatio, with its own setter, setLipBlendRatio. Intensity then stays what the user picks on a slider, while the ratio describes the product. Both remain plain floats on the Kotlin side, and their product still feeds the existing uniform, so neither a new uniform nor a new handle is needed.

The multiplication stays in passShaderValues instead of moving into the setters. That way the two setters can be called in any order, and a new ratio applies at the next pass without the intensity being set again. With intensity 1.0, the shader receives 0.8 today; with the default ratio it still receives 0.8, and with a ratio of 1.0 it receives 1.0. With intensity 0.5, today's value is 0.4, whereas a ratio of 0.6 gives about 0.3.

The new setter clamps its argument to the range 0 to 1. A ratio above 1 would push a full intensity past 1, where the LUT blend would probably extrapolate beyond the lipstick tone, and a negative ratio would flip the sign of the intensity. So 1.5 is stored as 1.0 and -0.2 as 0.0, which means no lipstick tone at all if the lookup treats intensity as a mix factor, as it probably does. I leave setLipStickValue unclamped, because existing callers may already pass values above 1 to work around the 0.8, and their result should not change. The comment in passShaderValues that promises 0.8 for an input of 1.0 has to say that this holds for the default ratio only.

A test should pin down the value passed to glUniform1f for mIntensityHandle. Without a call to setLipBlendRatio, intensity 1.0 must still give 0.8. A ratio of 1.0 must give 1.0, whichever setter runs first, and ratios of 1.5 and -0.2 must behave like 1.0 and 0.0. It is also worth checking that changing the ratio between two passes affects the second one while the stored intensity stays the same.

@@ -19,8 +19,14 @@
  * to BasicProgram.
  */
 class AdjustLipStickerProgram : BasicProgram(4, 3) {
-    /** 口红强度的缩放比例 **/
+    /** 口红强度的默认缩放比例 **/
     private val LIP_BLEND_RATIO = 0.8f
+
+    /**
+     * Share of the full LUT tone that an intensity of 1 produces. It stays at LIP_BLEND_RATIO
+     * until setLipBlendRatio is called.
+     */
+    private var mLipBlendRatio = LIP_BLEND_RATIO
 
     private val INTENSITY = "intensity"
     private var mIntensity = 0f
@@ -107,9 +113,10 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // The stored intensity is scaled here on every pass, e.g. setLipStickValue(1.0) reaches
-        // the shader as 0.8.
-        GLES20.glUniform1f(mIntensityHandle, mIntensity * LIP_BLEND_RATIO)
+        // The stored intensity is scaled here on every pass, so the intensity and the ratio can be
+        // set in any order. With the default ratio, setLipStickValue(1.0) reaches the shader as
+        // 0.8.
+        GLES20.glUniform1f(mIntensityHandle, mIntensity * mLipBlendRatio)
         GLES20.glUniform1i(mLUTDimensionHandle, mLUTDimension)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
@@ -118,6 +125,15 @@
 
     fun setLipStickValue(mIntensity: Float) {
         this.mIntensity = mIntensity
+    }
+
+    /**
+     * Sets how strong the lipstick gets at an intensity of 1: a low ratio suits sheer products,
+     * and 1 passes the intensity to the shader unscaled. Values outside [0, 1] are clamped. The
+     * new ratio takes effect at the next passShaderValues; the stored intensity is not changed.
+     */
+    fun setLipBlendRatio(mLipBlendRatio: Float) {
+        this.mLipBlendRatio = mLipBlendRatio.coerceIn(0f, 1f)
     }
 
     fun setDrawableData(mDrawableWidth: Float, mDrawableHeight: Float) {
